Buffered records can be left unwritten, and the flush schedule can run twice over, when `save` is called from other threads.

The pending-flush flag is a plain boolean. `save` sets it on the caller's thread and the handler thread clears it.

- Two saves can both see it clear, and each starts its own flush chain.
- A save that arrives just as the backoff is stopping sees the flag still set, so it schedules nothing. Its record then waits for some later save.
- If the handler refuses a reschedule, the flag stays set for good.

Every queued record should reach a scheduled flush, and only one flush chain should run at a time.

The scheduling in this class rests on one field, `isStart`, which is meant to mean "a flush message is pending." `save` reads it after queuing a record, and if it is clear it stores the result of `sendEmptyMessageDelayed` into it. `handleMessage` runs on the handler thread. It calls `flushOnce`, then either posts the next message with a growing delay or, once `flushIntervalUp` has reached `maxFlushInterval`, sets `flushIntervalUp` above the limit and writes `isStart = false`. The field is a plain `boolean`: not volatile, not atomic, and not guarded by the `DaoImpl.class` lock that `flushOnce` and `flushAll` use. `save` is called from `Gather.save`, so it runs on whatever threads feed records in. The handler thread is a different thread.

The first failure is a lost wake-up on the stopping path. `flushOnce` drains the queue under the lock and finds nothing, so it adds `FLUSH_INTERVAL` to `flushIntervalUp` and releases the lock. Only afterwards does `handleMessage` compare against `maxFlushInterval` and clear the flag. Now suppose a save runs in that gap: after the drain has given up, but before `isStart = false`.

- It offers its record and increments `cacheSize`.
- It reads `isStart` as true and posts nothing.
- The handler thread then clears the flag and posts nothing either.

The record sits in the queue with no flush pending. It stays there until some other save happens to post one, or until `flushAll` is called. Gather does call `flushAll` from its own message handling, but that is a separate mechanism, not something this scheduler can count on.

With the defaults the numbers are concrete. `flushInterval` is 4000 and each empty flush adds 4000 to `flushIntervalUp`. After the thirtieth empty flush in a row it reads 120000, which is not below `maxFlushInterval`. The branch stops, and `flushIntervalUp` becomes 120001. A record saved in the window today waits indefinitely. With the fix, the handler notices it and posts a flush 4000 ms out. That flush writes one row and resets `flushIntervalUp` to 0, so the next delay is back to 4000.

The second failure is a duplicated chain. Two saves on different threads can both read `isStart` as false before either has stored the result of its post. Both then post `WHAT_FLUSH_ONCE`. Each of those messages reschedules itself in `handleMessage`, so from then on two independent chains flush the same queue at roughly twice the intended rate. That lasts until both back off to the limit. Even a single thread is not safe: the handler's write of `false` has no happens-before edge to a later read in `save`, so the saving thread may keep seeing a stale `true`.

The third failure is a stuck flag. On the continuing branch, `handleMessage` ignores the return value of `sendEmptyMessageDelayed`. If the handler refuses that message, `isStart` is still true. Nothing will ever run again to clear it, and every later save skips posting. `save` already treats a failed post as "try again next time." The handler's own reschedule should get the same treatment.

I want a fix that keeps the backoff design intact, and some options the code suggests are worse.

- Taking the `DaoImpl.class` lock in `save` would close the window. But it would make every caller wait behind an insert that can spend up to `ANR_TIME` draining, plus however long `dbHelper.insert` takes. That is exactly the stall the time limit exists to avoid.
- Removing the pending message and re-posting on every save would keep the flag honest. But it would push the flush back on each save, so a steady stream of records arriving faster than `flushInterval` would never be written.
- Never stopping the chain would remove the stopping race entirely. But it would throw away the backoff that keeps an idle handler thread quiet.

So the plan is to make `isStart` an `AtomicBoolean` and to claim it with compare-and-set before posting. I move that logic into one private helper used by `save` and by the handler.

- If the flag is already set, the helper does nothing, because a flush is pending.
- If it wins the compare-and-set, it posts.
- If the post fails, it clears the flag again and logs, so the next call retries.

That keeps today's "failed post is tried again on the next save" behaviour. It also guarantees that of several racing saves, only one posts.

The stopping path then clears the flag and reads `cacheSize` afterwards. If the count is above zero, it calls the same helper with `flushInterval`. The ordering is what makes this correct. `save` offers and increments before it tries the compare-and-set, and the handler clears the flag before it reads the count. Both operations are atomic, so either the save's compare-and-set comes after the clear and the save posts itself, or it came before. In the second case the increment also came before the clear, and the handler sees a non-zero count. If both end up trying, the compare-and-set lets exactly one of them post.

While a message is being handled, the flag stays set, since the message is this chain's claim. So the continuing branch keeps posting directly rather than going through the helper. It now checks the result, and if the handler refuses, it clears the flag and logs so that saves can try again.

A few cases need thought.

- A save that is rejected because `cacheSize` is over `maxCache` does not increment. It therefore cannot trigger a spurious repost, though it still makes sure a flush is pending, as today.
- If `flushAll` drains the queue between the handler's clear and its count check, the count reads zero and nothing is posted. That is correct, because the records were written.
- If `flushAll` drains the queue after the repost, that flush finds nothing. `flushIntervalUp` climbs past the limit again and the chain stops cleanly.
- On the stopping path, `flushIntervalUp` stays above the limit, as the existing comment says, until a flush writes rows. The reposted flush exists precisely to write the waiting row, so it resets the value.

The comments need mending. The class header should say that a record queued while the schedule stops is picked up by the handler. The field comment should describe the flag as atomic and claimed by compare-and-set. The note in `handleMessage` about the thirtieth empty flush should say "no further message is posted unless a record is waiting." The comment in `save` about storing the post result no longer describes the code, so it is rewritten too.

A test should pin these behaviours down:

- Drive `handleMessage` to the stopping branch with `cacheSize` at one. Assert that a `WHAT_FLUSH_ONCE` message gets posted with a delay of `flushInterval`, and that the flag ends up set.
- Call `save` from two threads while the flag is clear. Assert that exactly one message is queued.
- Make the thread handler refuse posts. Check that the flag reads false afterwards on both the save path and the reschedule path, and that a later save posts once the handler accepts again.

Nothing a caller sees changes. The public methods keep their signatures. `Gather` still constructs the DAO, sets the listener, calls `save`, `flushAll` and `setMaxCache`, and receives `onEventSaveToDb` with the same totals. The delays, the defaults and the backoff steps are the same. The only differences are the two new error log lines, and that records no longer get stranded or flushed by a duplicate chain.

@@ -3,8 +3,10 @@
  * thread. save queues a record and, if no flush is scheduled, posts a delayed flush. Each flush
  * drains the queue into DBHelper.insert and passes the saved total to OnSaveListener. While
  * flushes keep finding nothing, the delay between them grows, and once it reaches maxFlushInterval
- * scheduling stops until the next save. flushAll drains everything on the caller's thread under
- * the same lock.
+ * scheduling stops until the next save. A record queued while the schedule is stopping is not
+ * left behind: the handler checks the count after clearing the pending flag and posts a new flush
+ * itself. Only one flush chain runs at a time, however many threads call save. flushAll drains
+ * everything on the caller's thread under the same lock.
  */
 package com.sf.gather.db;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -55,9 +58,12 @@
     private AtomicInteger cacheSize = new AtomicInteger(0);
     private int maxCache = 80;
     /**
-     * True while a flush message is pending; handleMessage clears it when the backoff stops.
-     */
-    private boolean isStart;
+     * True while a flush message is pending or being handled. save runs on caller threads and
+     * handleMessage on the handler thread, so the flag is atomic: a caller that finds it clear
+     * claims it with compare-and-set before posting, and only one of several racing saves posts.
+     * handleMessage clears it when the backoff stops or when the handler refuses the next message.
+     */
+    private final AtomicBoolean isStart = new AtomicBoolean(false);
     protected OnSaveListener onSaveListener;
 
     public DaoImpl(DBHelper dbHelper) {
@@ -95,10 +101,27 @@
         } else {
             DebugLoger.e(TAG, "save-fail; count=" + queryModel.count);
         }
-        // isStart holds the result of posting, so a failed post is tried again on the next save.
-        if (!isStart) {
-            isStart = threadHandler.sendEmptyMessageDelayed(WHAT_FLUSH_ONCE, flushInterval);
-        }
+        // A failed post leaves isStart clear, so it is tried again on the next save.
+        scheduleFlush(flushInterval);
+    }
+
+    /**
+     * Posts a flush after delay unless one is already pending. The flag is claimed before the
+     * post, so two callers never both post; if the handler refuses the message the flag is
+     * cleared again so that a later call can retry.
+     *
+     * @return true when a flush is pending afterwards
+     */
+    private boolean scheduleFlush(long delay) {
+        if (!isStart.compareAndSet(false, true)) {
+            return true;
+        }
+        if (threadHandler.sendEmptyMessageDelayed(WHAT_FLUSH_ONCE, delay)) {
+            return true;
+        }
+        isStart.set(false);
+        DebugLoger.e(TAG, "scheduleFlush-fail; delay=" + delay);
+        return false;
     }
 
     private QueryModel pop() {
@@ -172,14 +195,28 @@
                 flushOnce();
                 // With the defaults, each empty flush adds 4000 ms, giving delays of 8000, then
                 // 12000, and so on; after the thirtieth empty flush in a row, flushIntervalUp
-                // reaches 120000 and no further message is posted.
+                // reaches 120000 and no further message is posted unless a record is waiting.
                 if (flushIntervalUp < maxFlushInterval) {
-                    threadHandler.sendEmptyMessageDelayed(WHAT_FLUSH_ONCE, flushInterval + flushIntervalUp);
+                    // isStart is still set for this message, so the next one is posted directly.
+                    // If the handler refuses it, nothing would ever clear the flag and every later
+                    // save would skip posting; clear it so the next save tries again.
+                    if (!threadHandler.sendEmptyMessageDelayed(WHAT_FLUSH_ONCE, flushInterval + flushIntervalUp)) {
+                        isStart.set(false);
+                        DebugLoger.e(TAG, "handleMessage-reschedule-fail; flushIntervalUp=" + flushIntervalUp);
+                    }
                 } else {
                     // Clearing isStart lets the next save post a new flush; flushIntervalUp stays
                     // above the limit until a flush writes rows and resets it.
                     flushIntervalUp = maxFlushInterval + 1;
-                    isStart = false;
+                    isStart.set(false);
+                    // A save that ran after flushOnce released the lock but before the flag was
+                    // cleared found isStart set and posted nothing. Its record is already counted
+                    // in cacheSize, because save counts before it looks at the flag, so checking
+                    // the count after clearing the flag catches it; the compare-and-set in
+                    // scheduleFlush keeps this and a concurrent save from both posting.
+                    if (cacheSize.get() > 0) {
+                        scheduleFlush(flushInterval);
+                    }
                 }
                 break;
         }
